On the pay-now card, screen reader users are told something different from what sighted users see. When the plan is suspended, locked, disabled or inactive, the row shows a reactivate message, yet the balance is what gets spoken. When a disabled or inactive account has no active lines, the button is tinted as unavailable and ignores taps, but is still announced as a working button. Speech should match whatever the row draws, so the undrawn amount is no longer read out, and the unavailable button should be reported and behave as disabled. Colours, wording and destinations stay the same. A preview should cover the unavailable state.

The balance row and the pay button each carry a state that is drawn on screen but never reaches accessibility services. In the row, the spoken wording is built from account.balance, with the taxes text joined when isTotal() is true, while the drawn Text depends on the status flags. In the button, the unavailable case is expressed as a background colour and an early exit inside onClick. Both are gaps in the same feature, which is telling a screen reader user what state the account is in.

The row is the more misleading of the two. Its modifier ends in clearAndSetSemantics, which throws away whatever the children would have said and substitutes balanceWithTaxesWording. That value has only two forms: the balance, or the balance joined to the taxes_fees text when ConstantsUILibV2.isTotal() is true. None of isSuspended, isLocked, isDisabled or isInactive takes part in it, although all four decide which Text is drawn.

Take a suspended account with a balance of "$80.00" where isTotal() is false. The screen shows the text of R.string.reactive_your_plan_to_avoid, and the row is spoken as "$80.00". The user hears an amount that is not on the screen and never hears the reactivate message that the row draws. With the new wording, the same account is spoken with the reactivate message, because the drawn text and the spoken text come from one value.

For an account with none of the four flags set, nothing changes. The row draws "$80.00" and speaks "$80.00", and with isTotal() true it speaks "$80.00 " followed by the taxes text, just as it does now.

I want to choose the row text once, before the Row, and use it in both places. The smaller fix would be to repeat the flag test inside the wording expression. However, the comment above this composable already warns that similar conditions recur in slightly different forms, and another copy would be one more thing to keep aligned. A single showsReactivateMessage and a single balanceRowText mean that the description cannot drift away from the Text again.

Another option is to delete clearAndSetSemantics and let the row merge its children. That would also speak the right words, but it would hand the joining of the balance and the taxes label to the platform. The present code deliberately supplies one joined string, so I keep that mechanism and only correct its input.

The row test does not look at activeCount, and I leave it that way. With isInactive true and activeCount 2, the reactivate message is drawn today and will still be drawn, but now it is spoken too. Whether that case ought to show the balance instead is a product question, separate from making speech agree with the screen. The comment explaining the case moves to the place where the choice is now made.

When isTotal() is true and a flag is set, the existing comment above the Row does not say what should happen to the taxes label. As far as I can tell, the label is drawn after whichever Text the row holds, so I join it to the reactivate message in speech as well. Leaving it out would create a new, smaller mismatch between the two.

One consequence deserves to be stated plainly. A screen reader user with a suspended plan currently hears the amount, and after this change will not hear it on this row. A sighted user does not get the amount there either, so the two experiences become equal. If the amount is useful in that state, it should be shown to everybody, which would be a different request.

Now the button. With isDisabled true and activeCount 0, onClick tests the flags and does nothing, and containerColor becomes disableBackgroundTF. The Button itself is never told that it is unavailable, so it stays enabled: it is announced as an ordinary button, invites a double tap, shows press feedback and then does nothing. With isDisabled true and activeCount 2, the guard lets the tap through and the normal colour is used.

Button already has an enabled parameter, which is a better fit than adding a disabled() semantics property by hand. The property alone would change the announcement but leave the press feedback and the silent tap in place. Passing enabled = isPayNowAvailable covers the announcement, the feedback and the tap together, so the guard inside onClick is no longer needed. The remaining timer logic moves out one level with its order intact. The isEnabled parameter must not be confused with this: it only helps decide whether the timer is consulted, and it does not describe the button.

The colours need care, because a disabled Material button stops using containerColor and falls back to a theme default. I therefore pass disableBackgroundTF as disabledContainerColor and buttonBackgroundTF as containerColor, which gives the same background as today in each case. The default disabled content colour would matter only for a label that inherits its colour, and this label sets its own. The availability test is the same expression that the guard used, and it is logically equal to the two-part test in the old colour line, so no combination of flags changes side.

For the inputs isInactive true and activeCount 0, a tap does nothing both before and after, but the new button is reported as disabled. For isInactive true and activeCount 1, isPayNowAvailable is true. If isEnabled is also true and 5000 ms remain until endTime, the tap still shows the progress dialog. With zero or less remaining, it still clears the timer flag and calls setButtonNavigation. A disabled button still consumes the tap, which would matter if a clickable parent wrapped this body. That is probably not the case for a card that holds its own button, but it is worth checking on a device.

A Compose UI test should pin the row's content description for a suspended account and for one with no flags, with isTotal() both true and false. It should also assert that the button is not enabled for isDisabled with activeCount 0, is enabled for isDisabled with activeCount 1, and keeps the timer branches when available. For visual checks I add a preview with isDisabled true and activeCount 0, because the neighbouring previews both use activeCount 2 and so never reach the unavailable button. The header comment that counts the previews has to say three.

@@ -5,7 +5,7 @@
  * subtitle, a balance row, a call-to-action button and an optional autopay link. Button taps pass
  * a timer check against DashboardViewModel.endTime and then go to setButtonNavigation, which
  * chooses either a web view activation or the "payNow" route. DashboardViewModel is the shared
- * holder of timer, device status and navigation calls, and two previews drive the wrapper.
+ * holder of timer, device status and navigation calls, and three previews drive the wrapper.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.selnonia
 
@@ -223,6 +223,9 @@
  * each time. The subtitle and CTA require activeCount == 0 for disabled or inactive, while the
  * balance row and the autopay link do not. Changing one condition therefore means checking all of
  * them.
+ *
+ * Accessibility services get the same state as the screen: the balance row is spoken as it is
+ * drawn, and the CTA is reported as disabled when a disabled or inactive account has no active line.
  */
 @Composable
 fun TFPayNowRegularAndInsufficientFundComposableState(
@@ -364,16 +367,27 @@
             lineHeight = 20.sp
         )
         // XX-Large title
-        val balanceWithTaxesWording = if (ConstantsUILibV2.isTotal()) {
+        // The row draws either the reactivate message or the large balance. The choice is made once
+        // here, so the drawn Text and the spoken wording cannot disagree. This test ignores
+        // activeCount. For example, isInactive true with activeCount 2 shows the refill-by subtitle
+        // above, but here the reactivate message replaces the large balance.
+        val showsReactivateMessage = isSuspended || isLocked || isDisabled || isInactive
+        val balanceRowText = if (showsReactivateMessage) {
+            stringResource(R.string.reactive_your_plan_to_avoid)
+        } else {
+            account.balance
+        }
+        val balanceRowWording = if (ConstantsUILibV2.isTotal()) {
             // The balance is a preformatted string. With isTotal, "$80.00" becomes "$80.00 "
-            // followed by the taxes-and-fees text. This joined form is used only for speech, while
-            // the visible row draws the two as separate Texts.
-            account.balance + " " + stringResource(R.string.taxes_fees)
+            // followed by the taxes-and-fees text, and the reactivate message is joined in the same
+            // way. This joined form is used only for speech, while the visible row draws the two as
+            // separate Texts.
+            balanceRowText + " " + stringResource(R.string.taxes_fees)
         } else {
-            account.balance.toString()
+            balanceRowText
         }
         // clearAndSetSemantics discards the children's own semantics. The whole row is therefore
-        // read as balanceWithTaxesWording, whichever Text is drawn inside it.
+        // read as balanceRowWording, which follows the Text drawn inside it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -381,17 +395,14 @@
                 .semantics(mergeDescendants = true) {
 
                 }.clearAndSetSemantics {
-                    contentDescription = balanceWithTaxesWording
+                    contentDescription = balanceRowWording
                 },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This test ignores activeCount. For example, isInactive true with activeCount 2 shows
-            // the refill-by subtitle above, but here the reactivate message replaces the large
-            // balance.
-            if (isSuspended || isLocked || isDisabled || isInactive) {
+            if (showsReactivateMessage) {
                 Text(
-                    text = stringResource(R.string.reactive_your_plan_to_avoid),
+                    text = balanceRowText,
                     modifier = Modifier
                         .padding(
                             start = dimensionResource(R.dimen.space_10dp),
@@ -408,7 +419,7 @@
                 )
             } else {
                 Text(
-                    text = account.balance,
+                    text = balanceRowText,
                     modifier = Modifier
                         .padding(
                             top = dimensionResource(R.dimen.space_10dp)
@@ -454,38 +465,42 @@
         // stringResource is composable and cannot be called inside onClick, so the string is
         // resolved here. It is then handed to setButtonNavigation as its activate argument.
         val locator = stringResource(id = R.string.ci_webactivation_title)
-        // Taps do nothing when the account is disabled or inactive with zero active lines, which
-        // is the same case that gets disableBackgroundTF. Otherwise, when enabled, consent flow or
-        // consent payment success holds, the remaining time endTime minus now decides. With 5000
-        // ms left, only the progress dialog is shown. At zero or below, the timer flag is cleared
-        // and navigation proceeds. Without any of those three, navigation always proceeds.
+        // A disabled or inactive account with zero active lines has nothing to pay for here. The
+        // button is then disabled rather than only tinted, so accessibility services report it as
+        // disabled and taps never reach onClick.
+        val isPayNowAvailable = !((isInactive || isDisabled) && (activeCount == 0))
+        // When isEnabled, consent flow or consent payment success holds, the remaining time endTime
+        // minus now decides. With 5000 ms left, only the progress dialog is shown. At zero or
+        // below, the timer flag is cleared and navigation proceeds. Without any of those three,
+        // navigation always proceeds.
         Button(
             onClick = {
-                if (!((isInactive || isDisabled) && (activeCount == 0))) {
-                    val activateTimer = dashboardViewModel.endTime - System.currentTimeMillis()
-                    if (isEnabled || isConsentFlow || GlobalOauthValues.getIsPaymentSuccessForConsent()) {
-                        if (activateTimer > 0) {
-                            showTransactionProgressDialog(true)
-                        } else {
-                            dashboardViewModel.setIsTimerRunning(false)
-                            setButtonNavigation(
-                                locator,
-                                dashboardViewModel,
-                                context,
-                                onNavigateTo
-                            )
-                        }
+                val activateTimer = dashboardViewModel.endTime - System.currentTimeMillis()
+                if (isEnabled || isConsentFlow || GlobalOauthValues.getIsPaymentSuccessForConsent()) {
+                    if (activateTimer > 0) {
+                        showTransactionProgressDialog(true)
                     } else {
                         dashboardViewModel.setIsTimerRunning(false)
-                        setButtonNavigation(locator, dashboardViewModel, context, onNavigateTo)
+                        setButtonNavigation(
+                            locator,
+                            dashboardViewModel,
+                            context,
+                            onNavigateTo
+                        )
                     }
+                } else {
+                    dashboardViewModel.setIsTimerRunning(false)
+                    setButtonNavigation(locator, dashboardViewModel, context, onNavigateTo)
                 }
             },
+            enabled = isPayNowAvailable,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(R.dimen.space_50dp)),
+            // Only the container color differs when disabled, because the label sets its own color.
             colors = ButtonDefaults.buttonColors(
-                containerColor = if ((isDisabled && (activeCount == 0)) || (isInactive && (activeCount == 0))) disableBackgroundTF else buttonBackgroundTF// Set the background color here
+                containerColor = buttonBackgroundTF,
+                disabledContainerColor = disableBackgroundTF
             ),
             shape = RoundedCornerShape(26.dp)
         ) {
@@ -632,6 +647,35 @@
 }
 
 /**
+ * A disabled account with no active line. The card body is meant to show the reactivate message
+ * and a disabled button in this state.
+ */
+@Composable
+@Preview(name = "MultiLine Unavailable PayNow")
+fun TFDashboardMultiLinePayNowUnavailablePreview() {
+    TFDashboardMultiLinePayNow(
+        onNavigateTo = {},
+        account = PayNow(
+            paymentDueDate = "[14/06/2024]:",
+            balance = "$80.00",
+            payNowType=PayNowType.SufficientFund
+        ),
+        isMultiLine = true,
+        isSuspended = false,
+        isConsentFlow = false,
+        isEnabled = true,
+        showTransactionProgressDialog = {},
+        isInactive = false,
+        activeCount = 0,
+        totalCount = 3,
+        isLocked = false,
+        isDisabled = true,
+        showBanner = false,
+        context = null
+    )
+}
+
+/**
  * This differs from the first preview in three ways: payNowType InSufficientFund, consent flow
  * turned on, and isInactive turned off. Suspended stays true.
  */
